Type lookups miss any column or JDBC type name written with its length or precision, such as NUMBER(10,2), VARCHAR2(30) or TIMESTAMP(6), and treat the type as unmapped. Such names should resolve like the bare type name, so that attributes declared this way get their proper type code.

Both lookups by type name upper-case the whole string and use it as the hashtable key. The entries are made under bare names such as NUMBER and NUMERIC, so a name that carries a length or precision never matches. findByColumnType("NUMBER(10,2)") looks for exactly that text and returns null; sqlTypeToSQLTypeId("NUMERIC(10)") misses in both tables and returns 0. The view usage code calls getAttrType directly on what findByColumnType returns, so a null there ends in a NullPointerException rather than a sensible default.

I want the exact name tried first and the bare name only after a miss. Stripping up front would be shorter, but an entry may be registered with parentheses in its own column type, and every name that resolves today must keep its result. For the same reason sqlTypeToSQLTypeId has to finish both exact lookups before it falls back; otherwise a stripped JDBC name could win over an exact column type. Registering extra entries for each length is no alternative, since the combinations are open-ended.

Cutting everything from the first parenthesis would be wrong: TIMESTAMP(6) WITH LOCAL TIME ZONE would turn into plain TIMESTAMP, a different type. Only the parenthesised part goes, giving TIMESTAMP WITH LOCAL TIME ZONE, which resolves only if that name is mapped. INTERVAL DAY(2) TO SECOND(6) has two such parts, so the stripping repeats until none is left. A space before the parenthesis, as in CHAR (10), is trimmed. An unclosed parenthesis leaves the name as it is, and the fallback must then stop instead of calling itself again.

With this, findByColumnType("NUMBER(10,2)") returns the same entry as "NUMBER", and sqlTypeToSQLTypeId("NUMERIC(10)") gives 2, the value of Types.NUMERIC. Tests should pin those two, the two-part interval name compared with its bare form, an unclosed "NUMBER(10" still giving null and 0, and an unknown "FOO(3)" staying unmapped.

@@ -89,7 +89,19 @@
     if (columnType == null)
       return null;
     populateEntries("Oracle");
-    return (JboTypeMap) sByColumnType.get(columnType.toUpperCase());
+    String key = columnType.toUpperCase();
+    JboTypeMap m = (JboTypeMap) sByColumnType.get(key);
+    return (m == null) ? (JboTypeMap) sByColumnType.get(withoutPrecision(key)) : m;
+  }
+
+  /** The type name without any length or precision in parentheses: NUMBER for NUMBER(10,2). */
+  private static String withoutPrecision(String typeName)
+  {
+    int open = typeName.indexOf('(');
+    int close = typeName.indexOf(')', open);
+    if (open < 0 || close < 0)
+      return typeName;
+    return withoutPrecision(typeName.substring(0, open).trim() + typeName.substring(close + 1));
   }
 
   /** The JDBC type code of a column type; dflt when the type is not mapped. */
@@ -122,6 +134,12 @@
     JboTypeMap m = (JboTypeMap) sBySQLTypeName.get(sqlType.toUpperCase());
     if (m == null)
       m = (JboTypeMap) sByColumnType.get(sqlType.toUpperCase());
+    if (m == null)
+    {
+      String bareType = withoutPrecision(sqlType);
+      if (!bareType.equals(sqlType))
+        return sqlTypeToSQLTypeId(bareType);
+    }
     return (m == null) ? 0 : m.mSQLTypeId;
   }
 
